The current-company card in the organisation index does not fully redraw itself when the list reuses it. If a company arrives without member info, the previous company's member name, department name, role label and sections stay on screen. If the role value is none of the three known ones, the old role label and manager functions stay as well. The role and member rules are also scattered between drawing and tap handling as bare numbers. Every bind should decide the whole card, with unknown roles showing no label and no manager functions, and the rules should live in one place.

The holder draws one card from a CompanyBean. setData stores the bean, loads the logo, sets the company name and toggles the authentication badge. Then, if userOrgInfo is null, it returns straight away. Otherwise it copies userName and orgName into their text views and uses a three-way if chain on userType to set tvIdentity and the visibility of llManagerFunction. A memberType check then hides or shows orgMember, llInnerVisible and externMember. A final check compares "1" with "1", so llAddDepartment is never hidden.

The weakness is that this is a recycler holder. A view that is not written during a bind keeps whatever the last bound row left there. setData skips writes in two places.

The first is the early return when userOrgInfo is null. It leaves tvMemberName, tvOrgName, tvIdentity and every section exactly as the previous company drew them. The presenter probably always fills userOrgInfo, which is what the comment claims. But the holder itself has a null branch, and that branch produces a card that mixes one company's logo and name with another company's member details.

The second is the userType chain. It has no final else, and its own comment admits that any other value keeps the previous row's text and visibility. Take two rows. The first has userType 0 and memberType 0, so tvIdentity reads the manager string and llManagerFunction is visible. The second has userType 3. Today its card still says manager and still offers the manager functions. A role the app does not know about is drawn with the rights of whoever was bound last. The sensible outcome is no role label and no manager functions.

I also want the numbers to stop being bare. auditStatus 1, userType 0, 1 and 2, and memberType 1 appear in setData. userType 2 appears again in onClick, inside the hidden-department condition. Private int constants in the holder name these values once. They cost nothing and need no change to the beans. I keep the comparisons as plain == against the fields, just as they are today. I do not pass the fields into typed parameters, because I only know they compare with an int, not their exact declared type.

For the structure of setData I considered keeping the if/else chains and just adding the missing branches. That would mean an else that clears tvIdentity and hides llManagerFunction, plus a block before the early return that clears everything. It works, but it writes each view in two or three places, and the next person who adds a section has to remember all of them.

Instead I compute three facts once: whether member info exists, whether the member is internal, and whether the role is a managing one. Every view these facts decide then gets exactly one unconditional write. A small setVisible helper turns a boolean into VISIBLE or GONE. A role-label helper returns the staff, creator or manager string, or null for anything else. An isManagerRole helper answers the creator-or-manager question. The authentication badge goes through the same helper, with the same meaning as before.

For a normal row the new rules match the old ones exactly. With userType 2, tvIdentity gets the staff string and llManagerFunction is GONE. With 1 or 0 it gets the creator or manager string and llManagerFunction is VISIBLE. With memberType 1 all four of llManagerFunction, orgMember, llInnerVisible and externMember are GONE. Any other memberType shows the three member sections, and the manager section follows the role. Writing the manager section as internal and manager reproduces the old order, where the external check ran after the role chain and overrode it.

Without member info the card now clears the three texts and hides llManagerFunction, orgMember, llInnerVisible and externMember, as an external member's card does. It also hides currentDepartment, because there is no department to name or open. Today currentDepartment is never touched, so it keeps its layout state. That state is probably visible, since the section is wired to a tap. When member info is present I set it visible explicitly, so a card that follows a hidden one does not stay hidden. otherOrg is left alone because nothing in the card's data decides it.

The "1" against "1" check on llAddDepartment stays as it is. It is a dead switch today, and tying llAddDepartment to the role would be a behaviour change based on a guess about the layout nesting. The same holds for the always-true check before the role introduction page in onClick.

onClick has the matching duplication. It builds a fresh OrgBean on every tap, whatever the view. The add-member and add-department branches each copy rootOrgId and businessEntity into it under the same null check. The current-department branch builds its own bean, or passes null for a hidden department seen by staff. I move these into a rootOrgBean helper and a currentDepartmentBean helper.

The helpers keep the existing conditions in meaning, with the department one inverted into an early return. Without userOrgInfo the root bean still has neither id nor name. The department bean is still null when hiddenOrg is 1 and userType is staff. Both add screens still receive a non-null bean, and CompanyDetailActivity still receives the same EXTRA_ORG_BEAN values. The extras and routes themselves do not change. The method comment that talks about a fresh OrgBean built for every click is now false, so I reword it. The comment about EXTRA_ORG_TYPE being 0 in both add branches moves next to the remaining route.

The callers are unaffected. The binding class still calls onClick(View) with the same ids. The fragment still registers the holder class against OrgCurrentItemDto. The company field keeps its name and package visibility. I add no null guards to onClick, because the class comment already requires setData to run before a tap.

A test on a reused holder should pin down three cases. The first binds a manager row and then a row with userType 3, and expects an empty tvIdentity and a GONE llManagerFunction. The second binds a normal row and then one with a null userOrgInfo, and expects empty member and department texts and the four member sections plus currentDepartment GONE. The third binds an external row after an internal one and expects the external-member visibility pattern unchanged.

@@ -68,6 +68,15 @@
      */
     CompanyBean company;
 
+    /** auditStatus of an authenticated company. */
+    private static final int AUDIT_STATUS_AUTHENTICATED = 1;
+    /** userType values: manager and creator get the manager functions, staff does not. */
+    private static final int USER_TYPE_MANAGER = 0;
+    private static final int USER_TYPE_CREATOR = 1;
+    private static final int USER_TYPE_STAFF = 2;
+    /** memberType of a member who belongs to an external company. */
+    private static final int MEMBER_TYPE_EXTERNAL = 1;
+
     public OrgCurrentItemHolder(View itemView, Context context)
     {
         super(itemView, context);
@@ -83,52 +92,27 @@
                 .error(R.drawable.ys_org_img_company_avatar)).into(ivLogo);
         tvCompanyName.setText(company.businessEntity);
         // Only auditStatus 1 shows ivAuthentication; every other value hides it.
-        if (company.auditStatus == 1)
-        {
-            ivAuthentication.setVisibility(View.VISIBLE);
-        } else
-        {
-            ivAuthentication.setVisibility(View.GONE);
-        }
-        // Without the member info (OrgIndexPresenter always sets it) the rest of the card has
-        // nothing to show.
-        if (company.userOrgInfo == null)
-        {
-            return;
-        }
+        setVisible(ivAuthentication, company.auditStatus == AUDIT_STATUS_AUTHENTICATED);
+        // Holders are reused, so every member view is written on each bind. Without the member
+        // info (OrgIndexPresenter always sets it) the texts are cleared and the member sections
+        // hidden instead of keeping the previous row's content.
+        boolean hasMemberInfo = company.userOrgInfo != null;
         // Member and department names are copied straight from userOrgInfo with no fallback text.
-        tvMemberName.setText(company.userOrgInfo.userName);
-        tvOrgName.setText(company.userOrgInfo.orgName);
-
-        // userType 2 is staff with no manager functions; 1 and 0 get them. Any other value leaves
-        // the previous row's text and visibility, since holders are reused.
-        if (company.userOrgInfo.userType == 2)
-        {
-            tvIdentity.setText(context.getString(R.string.ys_org_staff));
-            llManagerFunction.setVisibility(View.GONE);
-        } else if (company.userOrgInfo.userType ==1)
-        {
-            tvIdentity.setText(context.getString(R.string.ys_org_creator));
-            llManagerFunction.setVisibility(View.VISIBLE);
-        } else if (company.userOrgInfo.userType == 0)
-        {
-            tvIdentity.setText(context.getString(R.string.ys_org_manager));
-            llManagerFunction.setVisibility(View.VISIBLE);
-        }
+        tvMemberName.setText(hasMemberInfo ? company.userOrgInfo.userName : null);
+        tvOrgName.setText(hasMemberInfo ? company.userOrgInfo.orgName : null);
+
+        // userType 2 is staff with no manager functions; 1 and 0 get them. Any other value shows
+        // no role label and no manager functions.
+        tvIdentity.setText(hasMemberInfo ? identityLabel() : null);
+        boolean manager = hasMemberInfo && isManagerRole();
 
         //如果是外部公司成员
-        if (company.userOrgInfo.memberType == 1)
-        {
-            llManagerFunction.setVisibility(View.GONE);
-            orgMember.setVisibility(View.GONE);
-            llInnerVisible.setVisibility(View.GONE);
-            externMember.setVisibility(View.GONE);
-        } else
-        {
-            orgMember.setVisibility(View.VISIBLE);
-            llInnerVisible.setVisibility(View.VISIBLE);
-            externMember.setVisibility(View.VISIBLE);
-        }
+        boolean internal = hasMemberInfo && company.userOrgInfo.memberType != MEMBER_TYPE_EXTERNAL;
+        setVisible(llManagerFunction, internal && manager);
+        setVisible(orgMember, internal);
+        setVisible(llInnerVisible, internal);
+        setVisible(externMember, internal);
+        setVisible(currentDepartment, hasMemberInfo);
         if (!TextUtils.equals("1", "1"))
         {
             llAddDepartment.setVisibility(View.GONE);
@@ -136,32 +120,56 @@
 
     }
 
-
-    /**
-     * Every listed id lands here and the branch is chosen by view id; a fresh OrgBean is built for
-     * each click, but only the add-member and add-department branches fill it.
+    /**
+     * Role label for userOrgInfo.userType, or null for a value that is none of staff, creator or
+     * manager. Requires userOrgInfo.
+     */
+    private String identityLabel()
+    {
+        if (company.userOrgInfo.userType == USER_TYPE_STAFF)
+        {
+            return context.getString(R.string.ys_org_staff);
+        } else if (company.userOrgInfo.userType == USER_TYPE_CREATOR)
+        {
+            return context.getString(R.string.ys_org_creator);
+        } else if (company.userOrgInfo.userType == USER_TYPE_MANAGER)
+        {
+            return context.getString(R.string.ys_org_manager);
+        }
+        return null;
+    }
+
+    /**
+     * Whether userOrgInfo.userType grants the manager functions. Requires userOrgInfo.
+     */
+    private boolean isManagerRole()
+    {
+        return company.userOrgInfo.userType == USER_TYPE_CREATOR
+                || company.userOrgInfo.userType == USER_TYPE_MANAGER;
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Every listed id lands here and the branch is chosen by view id; the add branches and the
+     * current-department branch each build their OrgBean from userOrgInfo when they need one.
      */
     @OnClick({R2.id.llAddMember, R2.id.llAddDepartment, R2.id.llAuditMember, R2.id.rlCompanySetting,
             R2.id.orgMember, R2.id.currentDepartment, R2.id.externMember, R2.id.otherOrg,R2.id.tvIdentity})
     public void onClick(View view)
     {
         int id = view.getId();
-        OrgBean orgBeanIndexTemp=new OrgBean();
         if (id == R.id.llAddMember)
         {
-            // Without userOrgInfo the OrgBean is passed with neither id nor name set.
-            if (company!=null&&company.userOrgInfo!=null)
-            {
-                // The OrgBean points at userOrgInfo.rootOrgId under the company's businessEntity
-                // name, and EXTRA_ORG_TYPE is 0 in both add branches.
-                orgBeanIndexTemp.id=company.userOrgInfo.rootOrgId;
-                orgBeanIndexTemp.name=company.businessEntity;
-            }
             // MemberAddActivity also receives the whole company bean, which the add-department
-            // branch does not pass.
+            // branch does not pass; EXTRA_ORG_TYPE is 0 in both add branches.
             ARouter.getInstance().build("/org/MemberAddActivity")
                     .withLong("EXTRA_COMPANY_ID", company.companyId)
-                    .withParcelable("EXTRA_ORG_BEAN", orgBeanIndexTemp)
+                    .withParcelable("EXTRA_ORG_BEAN", rootOrgBean())
                     .withParcelable("EXTRA_COMPANY_BEAN", company)
                     .withInt("EXTRA_ORG_TYPE", 0)
                     .withBoolean("EXTRA_FROM_ORG_INDEX", true)
@@ -169,14 +177,9 @@
         }
         else if (id==R.id.llAddDepartment)
         {
-            if (company!=null&&company.userOrgInfo!=null)
-            {
-                orgBeanIndexTemp.id=company.userOrgInfo.rootOrgId;
-                orgBeanIndexTemp.name=company.businessEntity;
-            }
             ARouter.getInstance().build("/org/DepartmentAddActivity")
                     .withLong("EXTRA_COMPANY_ID", company.companyId)
-                    .withParcelable("EXTRA_ORG_BEAN", orgBeanIndexTemp)
+                    .withParcelable("EXTRA_ORG_BEAN", rootOrgBean())
                     .withInt("EXTRA_ORG_TYPE", 0)
                     .withBoolean("EXTRA_FROM_ORG_INDEX", true)
                     .navigation();
@@ -198,17 +201,9 @@
                     .withParcelable("EXTRA_COMPANY_BEAN", company).navigation();
         } else if (id == R.id.currentDepartment)
         {
-            OrgBean orgBeanTemp = null;
-            //如果是隐藏部门，不传入该部门
-            if (company != null && company.userOrgInfo != null && !(company.userOrgInfo.hiddenOrg == 1 && company.userOrgInfo.userType == 2))
-            {
-                orgBeanTemp = new OrgBean();
-                orgBeanTemp.id = company.userOrgInfo.orgId;
-                orgBeanTemp.name = company.userOrgInfo.orgName;
-            }
             ARouter.getInstance().build("/org/CompanyDetailActivity")
                     .withParcelable("EXTRA_COMPANY_BEAN", company)
-                    .withParcelable("EXTRA_ORG_BEAN", orgBeanTemp).navigation();
+                    .withParcelable("EXTRA_ORG_BEAN", currentDepartmentBean()).navigation();
         } else if (id == R.id.externMember)
         {
             // The external-company detail and other-company list screens both get only the company
@@ -233,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * The company's root department for the add screens: userOrgInfo.rootOrgId under the
+     * company's businessEntity name. Without userOrgInfo the bean has neither id nor name set.
+     */
+    private OrgBean rootOrgBean()
+    {
+        OrgBean orgBean = new OrgBean();
+        if (company != null && company.userOrgInfo != null)
+        {
+            orgBean.id = company.userOrgInfo.rootOrgId;
+            orgBean.name = company.businessEntity;
+        }
+        return orgBean;
+    }
+
+    /**
+     * The member's own department, or null without userOrgInfo or when it is hidden from staff.
+     */
+    private OrgBean currentDepartmentBean()
+    {
+        //如果是隐藏部门，不传入该部门
+        if (company == null || company.userOrgInfo == null
+                || (company.userOrgInfo.hiddenOrg == 1 && company.userOrgInfo.userType == USER_TYPE_STAFF))
+        {
+            return null;
+        }
+        OrgBean orgBean = new OrgBean();
+        orgBean.id = company.userOrgInfo.orgId;
+        orgBean.name = company.userOrgInfo.orgName;
+        return orgBean;
+    }
 }
